Paging in the organisation list breaks when the page counter and the reported page total do not match exactly. If the total is zero, or shrinks below the page just loaded, the list never recognises its end and keeps offering more. If load-more fires while a reloaded list is still waiting for its first answer, it moves on to page 2. The empty-content text also appears over rows already loaded when a later page carries no data, yet stays hidden when the first page is an empty list. Paging should stop reliably, start at page 1, and show the empty text only when there are no rows.

The end of the list is recognised in two places, the delayed load-more runnable and refreshCompleteAction, and both ask whether page == totalPage. That equality only holds if the counter lands exactly on the total. The total is not fixed: it starts at -1 and, according to its field comment, goes back to -1 on reloads and is filled by a successful response. Anything that makes it smaller than page defeats the check, and from then on load-more can only increase page and move further away from the total.

Two inputs show this. If a filter matches nothing and the server reports a total of 0, page is 1, so 1 == 0 is false, setNoMoreData receives false and the footer is not marked as finished. If page 4 is loaded and its answer lowers the total to 3, then 4 == 3 is false and the next load-more moves to page 5. With the new comparison, page >= totalPage is true in both cases, so setNoMoreData receives true and a load-more that still fires takes the no-more-data branch.

I can't simply swap the operator, because -1 is a marker and not a count. 1 >= -1 is true, so a first page that fails would mark the list as complete and block further loading. The comparison therefore has to exclude -1, and since both places need the same rule I want it in one small helper, isLastPage, where they can't drift apart. For a normal total of 3 it gives the same answers as today: false at page 2, true at page 3.

The unanswered state needs its own handling in load-more. The runnable is delayed, so a reload can reset page to 1 and totalPage to -1 between the gesture and the moment it runs. Today 1 == -1 is false, the else branch runs and page becomes 2 before page 1 has answered. The request probably reads the field when it is built, so the new list would then begin with the second page. With the new branch, totalPage == -1 ends the footer animation and leaves page at 1.

I considered re-requesting page 1 from that branch instead of only finishing the gesture. A reload has most likely already asked for it, and since results are appended with list.addAll, a second answer for the same page could duplicate rows. Doing nothing except closing the footer is safer. If the first page really failed, load-more no longer jumps to page 2 either, and pull-to-refresh should remain the way to retry. I call finishLoadMore on the refreshLayout handed to the listener, so this branch does not depend on the bound view field.

The empty-content text has a related fault. Its visibility follows whether the data field of the latest response is null, not whether the list has rows. If page 1 gave 12 rows and page 2 comes back with null, the text becomes visible although the 12 rows are still in list. Conversely, an empty but non-null first page takes the other branch and hides the text, leaving a blank screen.

Deciding after the append from list.isEmpty() answers the right question for every successful response. Twelve rows followed by null keeps the text hidden, and a first page that is null or empty shows it. The append, the adapter notification and isLoading stay under the null check, so a null answer still does not mark the fragment as loaded, and an empty non-null one still does. The non-200 branch that lowers page is untouched.

Tests should pin totals of 0 and of one less than the current page, both of which must report no more data, and a failed first page, which must not. Another should reset the list while a load-more is pending and check that page 1 is still the one that arrives first. For the text, I want a null second page after a filled first one, and an empty first page. The field comment on totalPage also has to change, because it explains -1 through the old equality.

@@ -96,8 +96,9 @@
      */
     private int page = 1;
     /**
-     * Stays -1 until the first successful response, and goes back to -1 whenever page does, so
-     * page == totalPage is false until the current list has answered.
+     * Stays -1 until the first successful response, and goes back to -1 on every reload of the
+     * first page, so -1 means that the current list has not answered yet. It can be lower than
+     * page, for example 0 for an empty result, so the end is checked through isLastPage.
      */
     private int totalPage = -1;
     @BindView(R.id.ll_layout)LinearLayout ll_layout;
@@ -352,10 +353,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, with totalPage 3: at page 3 the footer reports no more
-                        // data; at page 2 the page becomes 3 and is requested. While totalPage is
-                        // -1 the pages never match.
-                        if (page == totalPage) {
+                        // The list may have been reset during the delay. Until its first page has
+                        // answered, page must stay 1, otherwise that page would be skipped.
+                        // After that, for example with totalPage 3: at page 3 the footer reports
+                        // no more data; at page 2 the page becomes 3 and is requested.
+                        if (totalPage == -1) {
+                            refreshLayout.finishLoadMore();
+                        } else if (isLastPage()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
@@ -414,11 +418,14 @@
                                         list.addAll(productToolsBean.getData());
                                         commonAdapter.notifyDataSetChanged();
                                         isLoading = true;
+                                    }
+                                    // The empty-content text follows the rows in list and not
+                                    // this one response, so a later page without data does not
+                                    // cover the rows that are already loaded.
+                                    if (list.isEmpty()) {
+                                        tv_hide_content.setVisibility(View.VISIBLE);
+                                    } else {
                                         tv_hide_content.setVisibility(View.GONE);
-                                    }else {
-                                        // A null data field shows the empty-content text but
-                                        // leaves list as it is.
-                                        tv_hide_content.setVisibility(View.VISIBLE);
                                     }
                                 } else if (page > 1) {
                                     // A non-200 code is treated like an error for paging, so the
@@ -470,7 +477,15 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // Set on the last page, cleared on any other, so a new filter's first page can load more.
-        smartRefreshLayout.setNoMoreData(page == totalPage);
+        smartRefreshLayout.setNoMoreData(isLastPage());
+    }
+
+    /**
+     * True when the current list has answered and there is no page after the current one. A total
+     * below page also counts as the end, because it can be 0 or shrink between two requests.
+     */
+    private boolean isLastPage() {
+        return totalPage != -1 && page >= totalPage;
     }
     private List<ProvinceCityAreaBean> mDatas = new ArrayList<>();
     /**
